While the image update waits in state 1 with the session down, the screen only reconnects when the player taps it. Nothing tells the player to tap, so the update can sit there indefinitely. Every tap also fires a full reconnect, counter bump, wait dialog and update request, with no spacing between them. The screen should retry on its own at a regular, adjustable interval, with a way to turn that off. Taps should still force a retry, but not more than about once a second. Note that automatic attempts also raise the shared reconnect counter.

Right now the only place this screen reconnects is updatePointer. When state is 1 and Session_ME.gI().connected is false, it calls GameCanvas.reconnectServer, increments GameCanvas.reconnectCount, opens the wait dialog with Language.pleaseWait, calls GlobalService.gI().requestUpdate, and stores GameCanvas.timeNow in lastReconnectTime. In every other case it falls through to super.updatePointer. getInfo has no reconnect logic at all. It runs GameCanvas.updateLoad, paces image requests while state is 0, and finishes the update in state 3.

That leaves two problems. First, recovery depends on a tap. If the connection drops during the update, getInfo keeps running every frame but does nothing useful in state 1, and the bar in paint never moves. A player who waits instead of touching the screen waits forever. Second, the tap path has no spacing. lastReconnectTime is written but never read, so a burst of pointer updates means a burst of reconnects, dialogs and update requests. This probably happens with a quick double tap, or with a platform that reports several pointer events per touch. The field was clearly meant to pace this, so I want to finally use it.

I'll move the four reconnect actions and the timestamp write into one private helper. It takes a minimum gap in milliseconds and returns early when GameCanvas.timeNow minus lastReconnectTime is below that gap. Both callers then share the same record of the last attempt. A tap just after an automatic attempt is ignored, and an automatic attempt just after a tap waits its turn. Two separate timestamps would allow the very double-firing I am trying to stop.

getInfo gets a new check right after GameCanvas.updateLoad: when state is 1, the interval is positive and the session is not connected, call the helper with the interval. The interval is a public static long named reconnectInterval, defaulting to 5000L. That is the one name users need, because it is the option they set. Zero or a negative value disables the automatic retries and keeps the tap behaviour. I considered a boolean switch plus a separate delay. A single number whose non-positive values mean off is simpler, and it matches how the file already keeps its state in plain static fields.

The tap path keeps its condition and its else branch unchanged. It calls the helper with a private fixed gap of 1000L. A tap is a deliberate request, so it should not wait the full interval, but it also should not fire several times within one second. I am not making this gap an option; nothing here asks for that.

A few edge cases. lastReconnectTime starts at 0 and GameCanvas.timeNow is probably wall-clock milliseconds. So the first automatic attempt after a drop, and the first tap, happen at once; only later ones are spaced. reconnectServer probably connects asynchronously, so connected can stay false for several frames after an attempt. Without the gate, getInfo would start a new attempt every frame during that window; with it, the next attempt waits the full interval. If the session recovers, the connected check in getInfo stops further attempts. Whatever moves state away from 1 stops them too, since both conditions are checked on every call. The lastLoadTime pacing in state 0 and the state 3 finishing branch are unchanged.

Two behaviour changes are visible outside the screen. GameCanvas.reconnectCount now also rises on automatic attempts, by at most one per interval, so anything that reads it sees attempts the player did not trigger. And the wait dialog can now open without a tap, every reconnectInterval milliseconds, while the session stays down. The caller's task description names the counter; the header comment and the comment in updatePointer both describe the old tap-only behaviour, so I will rewrite them to match.

Two examples, assuming a 5000 ms interval and a session that stays down in state 1. First, the player taps at times 10000, 10300 and 10600. Today that gives three reconnects, three increments of reconnectCount and three dialogs. After the change, the tap at 10000 reconnects and sets lastReconnectTime to 10000. The taps at 10300 and 10600 are 300 and 600 ms after it, below 1000, so they do nothing. getInfo tries again once timeNow reaches 15000, since the difference must not be less than the interval. Second, the player never taps. Today nothing happens at all. After the change, the first getInfo in state 1 reconnects at once, then again every 5000 ms after that, until connected becomes true or state changes.

A tap in state 1 with no connection never reaches super.updatePointer, even when the gap check turns it into a no-op. This is the same as today, where that branch never forwarded input either. It keeps the screen from treating a throttled tap as ordinary input.

A test should cover these points. A single tap reconnects immediately. A second tap within 1000 ms does not, while one at exactly 1000 ms does. With the default interval, consecutive automatic attempts are 5000 ms apart. Setting reconnectInterval to 0 stops getInfo from ever reconnecting while taps still work. Nothing is attempted in states 0, 2 or 3, or while connected is true.

@@ -2,7 +2,8 @@
  * Loading screen for an image update, driven by the shared static state: begin resets progress and
  * sets state 2. While state is 0, getInfo requests image numbers from imageIndex upward, one every
  * 200 ms. In state 3, once SaveImageRMS has no queued images, it ends the update and writes a
- * marker record. updatePointer reconnects when state is 1 and the session is down.
+ * marker record. When state is 1 and the session is down, getInfo reconnects on its own every
+ * reconnectInterval ms, and a tap reconnects at once unless the last attempt is under a second old.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -16,6 +17,13 @@
 	public static int total, countImage;
 	private long lastReconnectTime;
 	private long lastLoadTime;
+	/**
+	 * Milliseconds between automatic reconnect attempts while state is 1 and the session is down.
+	 * Zero or less turns the automatic attempts off; a tap still reconnects.
+	 */
+	public static long reconnectInterval = 5000L;
+	/** Taps closer than this to the last attempt do not start another one. */
+	private static final long MIN_TAP_RECONNECT_GAP = 1000L;
 
 	public static void begin(int i) {
 		progress = 0;
@@ -54,6 +62,11 @@
 	public final void getInfo() {
 		// The received images are saved in the background while this screen waits for them.
 		GameCanvas.updateLoad();
+		// Without a connection nothing arrives, so retry without waiting for a tap.
+		if ((state == 1) && (reconnectInterval > 0)
+				&& (!Session_ME.gI().connected)) {
+			tryReconnect(reconnectInterval);
+		}
 		if ((imageIndex > 0) && (state == 0)
 				&& (GameCanvas.timeNow - this.lastLoadTime > 200L)) {
 			this.lastLoadTime = GameCanvas.timeNow;
@@ -80,15 +93,26 @@
 
 	@Override
 	public final void updatePointer() {
-		// Retries only in state 1 with no connection; otherwise input is handled normally.
+		// In state 1 with no connection a tap only retries, at most once per
+		// MIN_TAP_RECONNECT_GAP; otherwise input is handled normally.
 		if ((state == 1) && (!Session_ME.gI().connected)) {
-			GameCanvas.reconnectServer();
-			GameCanvas.reconnectCount += 1;
-			GameCanvas.Start_Msg_DiaLog(Language.pleaseWait, false);
-			GlobalService.gI().requestUpdate();
-			this.lastReconnectTime = GameCanvas.timeNow;
+			tryReconnect(MIN_TAP_RECONNECT_GAP);
 		} else {
 			super.updatePointer();
 		}
 	}
+
+	/**
+	 * Reconnects and asks for the update again, unless the previous attempt, automatic or
+	 * tapped, is less than minGap ms old.
+	 */
+	private void tryReconnect(long minGap) {
+		if (GameCanvas.timeNow - this.lastReconnectTime < minGap)
+			return;
+		GameCanvas.reconnectServer();
+		GameCanvas.reconnectCount += 1;
+		GameCanvas.Start_Msg_DiaLog(Language.pleaseWait, false);
+		GlobalService.gI().requestUpdate();
+		this.lastReconnectTime = GameCanvas.timeNow;
+	}
 }
